The Explorer menu gives two different items the same script name whenever a folder item is followed by further siblings. For example, a first item with one child and then a second item both come out as node3. The later declaration silently overwrites the earlier one. The tree only looks right because of the order the lines are written in, and any script that refers to a node by its name reaches the wrong item.

Every item should get its own node number, counted in document order, depth first. Flat menus must keep the numbers they have today.

Today createJSTree numbers items relative to their parent. It starts a counter k at the parent's number and increments it for each item child, so the n-th item under node p is declared as node p+n. When an item has children, the method recurses with that item's own number k as the new parent. The recursion returns nothing, so when it finishes the loop carries on from the same k as before.

That scheme cannot give unique names once a folder has a following sibling. Take a root whose first item A has one child A1 and whose second item is B. Under the present lines, A is node2 and is inserted under node1. The recursion with parent 2 declares A1 as node3 and inserts it under node2. Back in the loop, k goes from 2 to 3, and B is declared as node3 as well and inserted under node1. If B had a child, it would be node4, and so would a child of A1. The numbers a subtree uses and the numbers its later siblings use always overlap.

The output still draws the right tree, but only by accident. Each insertNode call is written straight after the declaration it refers to. A parent's number is never reused while its own children are being written, because all of its descendants get higher numbers. So every insertNode happens to see the right object at that moment. After the script has run, though, node3 means B and the variable for A1 is gone. Anything in SmartMenuToc that keeps or looks up nodes by these names would reach the wrong item. That is probably the case for some of its behaviour, and it still has to be checked. Either way, two declarations under one name is plainly not what the code intends.

The fix is to make the counter carry through the recursion. createJSTree should return the highest node number it has written, and the loop should continue from that value after descending into a folder. The recursion already starts from the child's own number, so the parent argument and the "last number used" are the same value on entry. No second parameter is needed. k keeps its current starting value, and the method ends by returning k.

One alternative would be to keep a running counter in an instance field. That would make node numbering depend on whatever state a previous call left behind, and it would need resetting before each showTree. Returning the value keeps the numbering local to one walk of the document, matching how the method already passes its parent number down. Another alternative would be to build names from the path, such as node2_1. That would change the shape of every name the script sees, including in flat menus, so I avoid it.

With the new lines, the same example numbers the items in document order. The root is node1, A is node2, A1 is node3 and B is node4. The insertNode calls become node1 with node2, node2 with node3, and node1 with node4. A flat menu with three items still gives node2, node3 and node4, all under node1, exactly as before. Only menus with nested items get different numbers, and for those the old numbers were the broken part.

There are a few edge cases. An item for which hasChild is true but which has no item element children below it still becomes a folder. The recursion writes nothing and returns the k it was given, so the next sibling takes the following number and nothing is skipped. If the document element holds item elements only deeper down, not as direct children, createJSRoot still calls createJSTree. The loop finds no items and returns 1, and the result can be ignored there, because createJSRoot only needs the tree to be written. Deep nesting works the same way at every level, because each level hands back the highest number its subtree reached.

Several comments have to follow the numbering. The javadoc on createJSTree says that the n-th item child of node p is written as node p+n and gives node2 and node3 as the example. That becomes false and has to describe document order, with the nested example. The header comment on the file, which explains how createJSTree declares each item, should also say that the numbers are unique. The call in createJSRoot deserves a short comment on why its return value is not used. The comment about recursion running after insertNode stays true.

Nothing else in the class changes. showTree, insertJS, insertStyle and the setters are untouched, and the variable named after m_name is declared exactly as before. Any test that splits the page on the SmartMenuToc construction to recover the name keeps getting the same text.

A test should feed in a document with a folder item followed by a sibling, preferably with one more level of nesting. It should then assert two things. First, each "nodeN = " declaration occurs exactly once in the page. Second, every insertNode call pairs a child with the parent that the XML shows, for example node1 with node4 for the second top-level item. A second case with a flat list should confirm that node2 and node3 are still produced, so existing pages keep their names.

@@ -2,8 +2,9 @@
  * Writes a collapsible tree menu into the response as inline JavaScript, built from the XML
  * document held in doc. showTree creates a script object named m_name, copies the display options
  * and folder icon paths onto it, and then calls createJSRoot. createJSRoot writes the root folder
- * as node1, and createJSTree walks the item elements depth first, declaring each one and inserting
- * it under its parent node. insertJS writes the script tag for SmartMenuToc.js, and insertStyle
+ * as node1, and createJSTree walks the item elements depth first, declaring each one under the
+ * next free node number and inserting it under its parent node, so no two items share a name.
+ * insertJS writes the script tag for SmartMenuToc.js, and insertStyle
  * writes the four CSS classes. The setters change the fields these methods read, so they only take
  * effect if called before the writing methods.
  */
@@ -69,18 +70,25 @@
 				+ icons.getString("Root") + "');");
 		NodeList nl = e.getElementsByTagName(m_itemTag);
 		if (nl.getLength() != 0) {
+			// The items take node2 onwards; the highest number used is not needed here.
 			createJSTree(e, 1);
 		}
 
 	}
 
 	/**
-	 * The n-th item child of node p is written as node p+n, so with parent 1 the first two items
-	 * become node2 and node3. An item for which hasChild is true becomes a folder with an empty
-	 * icon; any other item gets the Item icon in both icon arguments. The recursion passes the
-	 * child's own number k as the new parent.
+	 * Items are numbered in document order, depth first: each item takes the number after the
+	 * last one written, whether that was its previous sibling or the deepest descendant of that
+	 * sibling. With parent 1, a first item that has one child becomes node2, its child node3,
+	 * and the second item node4, so every node name is declared once. An item for which hasChild
+	 * is true becomes a folder with an empty icon; any other item gets the Item icon in both icon
+	 * arguments. The recursion passes the child's own number k as the new parent, which is also
+	 * the last number used at that point.
+	 * 
+	 * Returns the highest node number written below e, or parent if no item was written.
 	 */
-	private void createJSTree(Element e, int parent) throws Exception {
+	private int createJSTree(Element e, int parent) throws Exception {
+		// k is the last node number written so far; the next item takes k + 1.
 		int k = parent;		
 		NodeList list = e.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
@@ -105,14 +113,15 @@
 						+ parent + ", " + m_name + ".node" + k + ");");
 
 				// Recursion runs after insertNode, so a folder is attached to its parent before
-				// its own children are written.
+				// its own children are written. The loop then carries on after the last number
+				// the subtree used, so later siblings do not reuse its node names.
 				if (hasChild((Element)node)) {
-					createJSTree((Element)node, k);
+					k = createJSTree((Element)node, k);
 				}
 
 			}
 		}
-
+		return k;
 	}
 
 	public void insertJS() throws Exception {
